In the post editor's media grid, the order of the pictures cannot be changed. The cover is simply whichever uploaded picture sits in first place, so anyone who wants a different cover has to delete pictures and pick them again.

Let a long press on an uploaded picture offer to make it the cover, or to move it one place forward or back. Offer only moves that are possible, and none while a picture is still uploading or when the post holds a video. In those cases, a long press should behave as it does now. The add tile must keep its place, and normal taps must not change.

The cover rule in this binder depends on position, not on any choice by the user. With more than two adapter items and a bean that is not a video, `firstPageTv` becomes visible when `position == 0` and `uploadState == 1`. The user therefore chooses a cover only indirectly, by the order in which the pictures enter the grid. The picture branch shows the delete icon and registers a click listener on the root, but it offers no way to change a position.

The cause is a missing action and not a wrong condition. The label rule is sound, because the first finished picture is a sensible cover. What is missing is a way to put a chosen picture first. I therefore keep the rule as it is and change the order of the list behind it, so the label follows from the ordinary bind.

I considered a tap on a small button in each tile, but the layout would need another view, and the tile already carries the delete icon, the cover label, the video badge and the progress text. Dragging would be the richer interaction. It needs a touch helper attached once to the `RecyclerView`, though, and a per-item binder is the wrong owner for that. A long press that opens a `PopupMenu` stays within the bind of a single entry, and the platform draws the menu.

Take a grid holding the finished pictures A, B and C, followed by the add tile. Today the root of C has only a click listener, so holding C and letting go ends as an ordinary click, and the order stays A, B, C. With the new listener, `from` is 2 and `pictures.lastIndex` is 2, so the menu offers 设为封面 and 前移 but not 后移. Choosing 设为封面 gives C, A, B and then the tile, and the rebind puts the cover label on C.

With only A and B the menu becomes smaller. Holding B gives `from` equal to 1, and moving it forward would be the same as making it the cover, so only 设为封面 appears. Holding A gives `from` equal to 0, so only 后移 appears, and choosing it yields B, A. A menu that contains a dead or duplicate entry would be worse than a short one, which is why the entries depend on the index.

Uploads need care. Progress is probably reported to a bean or to a row while an upload runs, and if the fragment remembers a row by its index, a move at that moment could send progress to the wrong tile. I cannot rule that out from the binder, so `movablePictures` returns an empty list as soon as any picture has `uploadState` 0. Once every upload has settled, moving is safe on either assumption.

A failed upload is a different case, since nothing is running for it any more. It does not block the menu for the others, and it counts as a neighbour when a picture moves by one place. It cannot open the menu itself, because `showOrderMenu` requires `uploadState == 1` on the pressed picture. Without that condition, a user could choose a failed picture as the cover and see no label, because the label rule also asks for a finished upload.

A video anywhere among the pictures also empties the list. The label condition already excludes a video bean, so choosing a cover means nothing in that kind of post. When the menu is not offered, `showOrderMenu` returns false, and the platform then treats the release as a click. The person therefore gets what the same gesture gives today, instead of a press that is silently swallowed.

The add tile lives in the same adapter list, so a plain remove and insert on that list would rely on where the tile sits. It is probably always last, but I prefer not to build that in. `movePicture` reorders a copy that holds only the pictures. It then writes the copy back into the slots whose bean has a `localType` of 0 or less, so a tile with a positive `localType` keeps its index wherever it is.

I look up the pressed picture by identity and not by equality. If someone picks the same photo twice and the bean compares by content, `indexOf` would return the first copy even though the second was pressed. `indexOfFirst` with `===` finds the exact bean that this row was bound with. The index is also computed again when a menu entry is chosen, because the list may change while the menu is open. If the bean is gone by then, or an upload has started, the move does nothing.

Recycling is the other trap. The root visibility is already reset at the start of the bind because a row may have been used for something else before. A long-press listener needs the same treatment, otherwise a row that once showed a picture could become the add tile and still open a menu for the old bean. I clear the listener at that same point and set `isLongClickable` to false afterwards, because registering a listener, even a null one, turns that property on. The picture branch then installs its own listener, which makes the row long-clickable again.

After a move I call `notifyDataSetChanged`. Several rows change index at once, and the cover label depends on the position passed to the bind, so the old and the new first picture must both be bound again. Finer notifications would be possible, but they would have to cover every shifted row, and a grid this small does not justify that.

The fragment builds the adapter with `BbsImgItemBinder(this)`, and neither the constructor nor the signature of `invoke` changes, so that line compiles as before. The adapter's `data` is probably also what the fragment reads when it publishes, in which case the new order reaches the post without further work. That still has to be checked: if the fragment keeps a separate list of pictures, the grid and the published order would differ. The menu texts are literals in `showOrderMenu` so that the change stays within this class, and they can move to string resources later.

A test should pin down the order after each action: A, B, C with C made the cover gives C, A, B, and the tile's index is the same before and after. It should check which entries appear for the first, middle and last picture of three, and that a single picture gives no menu. It should also cover the refusals, namely one picture at `uploadState` 0, a video in the list, and a failed picture being pressed. Finally, binding one row first as a picture and then as the add tile should leave it without a long-press action.

@@ -4,10 +4,14 @@
  * video badge and progress text from the bean's localType, uploadState, progress and isVideo. Tap
  * handlers read the grid's live adapter data through the fragment's imgRv. They open the picker,
  * open a preview, or delete the entry and then refresh the placeholders and the publish button.
+ * A long press on an uploaded picture opens a menu that changes its place in the grid, and with
+ * it which picture is the cover.
  */
 package com.renvonex.zao.ui.publish.bbs
 
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.renvonex.middleware.adapter.BindingHolder
 import com.renvonex.middleware.adapter.QuickBindingAdapter
@@ -33,6 +37,10 @@
         // Reset first, because a recycled row may have been hidden by the add-tile rule further
         // down.
         it.root.visibility = View.VISIBLE
+        // Only pictures have an order menu, so a row reused as the add tile must lose it. Setting
+        // a listener switches isLongClickable on, even for null, hence the second line.
+        it.root.setOnLongClickListener(null)
+        it.root.isLongClickable = false
         //显示添加按钮
         if (mData.localType > 0) {
             GlideApp.with(fragment.hostContext())?.load(R.drawable.bb_bbs_add_img_icon)?.into(it.imgIv)
@@ -92,6 +100,8 @@
 
             //显示删除按钮
             it.imgDelIv.visibility = View.VISIBLE
+            //长按调整顺序
+            it.root.setOnLongClickListener { view -> showOrderMenu(view, mData) }
             it.root.setOnClickListener {
                 // 1: upload finished
                 if (mData.uploadState == 1) {
@@ -126,7 +136,8 @@
 //        封面显示 主题
         val imgRv: RecyclerView = fragment.findCachedViewById(R.id.imgRv) as RecyclerView
         // The cover label needs more than two adapter items, a non-video bean, position 0 and a
-        // finished upload.
+        // finished upload. The order menu can bring another picture to position 0; the full rebind
+        // after a move then carries the label over.
         if ((imgRv.adapter?.itemCount ?: 0) > 2 && !mData.isVideo) {
             if (position == 0 && mData.uploadState == 1 ) {
                 it.firstPageTv.visibility = View.VISIBLE
@@ -188,5 +199,88 @@
         }
     }
 
-
+    /**
+     * Opens the order menu for [picture] and returns true. Returns false when there is nothing to
+     * reorder, and the press then ends as an ordinary tap.
+     */
+    private fun showOrderMenu(anchor: View, picture: CommentSendImgBean): Boolean {
+        val adapter = gridAdapter() ?: return false
+        val pictures = movablePictures(adapter)
+        // Compared by identity, because the same photo may have been picked twice.
+        val from = pictures.indexOfFirst { it === picture }
+        if (from < 0 || pictures.size < 2 || picture.uploadState != 1) {
+            return false
+        }
+
+        val popup = PopupMenu(anchor.context, anchor)
+        if (from > 0) {
+            popup.menu.add(Menu.NONE, ORDER_COVER, Menu.NONE, "设为封面")
+        }
+        // For the second picture, moving forward would be the same as making it the cover.
+        if (from > 1) {
+            popup.menu.add(Menu.NONE, ORDER_FORWARD, Menu.NONE, "前移")
+        }
+        if (from < pictures.lastIndex) {
+            popup.menu.add(Menu.NONE, ORDER_BACKWARD, Menu.NONE, "后移")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            movePicture(picture, item.itemId)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /** Applies one menu action; the index is looked up again since the list may have changed. */
+    private fun movePicture(picture: CommentSendImgBean, action: Int) {
+        val adapter = gridAdapter() ?: return
+        val pictures = movablePictures(adapter)
+        val from = pictures.indexOfFirst { it === picture }
+        if (from < 0) {
+            return
+        }
+        val to = when (action) {
+            ORDER_COVER -> 0
+            ORDER_FORWARD -> from - 1
+            ORDER_BACKWARD -> from + 1
+            else -> from
+        }
+        if (to == from || to !in pictures.indices) {
+            return
+        }
+
+        val reordered = pictures.toMutableList()
+        reordered.removeAt(from)
+        reordered.add(to, picture)
+        // Only slots that held a picture are written, so the add tile keeps its index.
+        var next = 0
+        for (slot in adapter.data.indices) {
+            if (adapter.data[slot].localType <= 0) {
+                adapter.data[slot] = reordered[next++]
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The grid's pictures in display order, without the add tile. Empty while one of them is still
+     * uploading or when there is a video, because the order must not change then.
+     */
+    private fun movablePictures(adapter: QuickBindingAdapter<BbPublishImgItemBinding, CommentSendImgBean>): List<CommentSendImgBean> {
+        val pictures = adapter.data.filter { it.localType <= 0 }
+        return if (pictures.any { it.isVideo || it.uploadState == 0 }) emptyList() else pictures
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun gridAdapter(): QuickBindingAdapter<BbPublishImgItemBinding, CommentSendImgBean>? {
+        val imgRv: RecyclerView = fragment.findCachedViewById(R.id.imgRv) as RecyclerView
+        return imgRv.adapter as? QuickBindingAdapter<BbPublishImgItemBinding, CommentSendImgBean>
+    }
+
+    private companion object {
+        // Item ids of the order menu
+        const val ORDER_COVER = 1
+        const val ORDER_FORWARD = 2
+        const val ORDER_BACKWARD = 3
+    }
 }
